If the Wi-Fi choice is WIFI but no scanned network has been stored yet, every caller asking for the current SSID crashes, and so does the connection check. An SSID typed as blank can also count as a match. Both cases should simply mean "not connected to the chosen network".

`getCurrentSsid` dereferences `chosenWifiNetwork.SSID` whenever `wifiChoice` is WIFI. It assumes `setChosenWifiNetwork` always ran first. The selection choice and the scan result are written through separate setters, so nothing enforces that order. Many screens call `getInstance().getCurrentSsid()` to build their titles, and the static `isChosenWifiNetworkConnected` calls it twice. A missing scan result therefore turns into a `NullPointerException` in UI and connectivity code alike.

`isChosenWifiNetworkConnected` compares the live, unquoted SSID with whatever the helper returns. A null expected SSID already yields false, because `equals(null)` is false. An empty one does not. If the user confirmed a blank name under OTHER, and the connection reports a name that unquotes to an empty string, the check reports success for a network nobody chose.

I want the fix in the helper itself, not in every caller. `getCurrentSsid` returns null when WIFI is chosen but no scan result exists. I considered falling back to `enteredSsid`, but that could show a stale typed name for a choice that never involved typing, so null is the honest answer.

The connection check resolves the expected SSID once, up front. If it is null or empty, it logs and returns false before querying `ConnectivityManager` or `WifiManager`. The later log and comparison reuse that value, so the two reads can no longer disagree.

Examples:
- WIFI chosen with no scan result. Today `getCurrentSsid` throws. Afterwards it returns null and `isChosenWifiNetworkConnected` returns false.
- OTHER with `enteredSsid` "" on a connection whose SSID unquotes to "". Today the check returns true; afterwards it returns false.
- OTHER with "Guest", connected to "Guest". True before and after.

Callers that format the SSID into a string would now show "null" instead of crashing in the WIFI-without-scan case. That is strictly better, but those screens still have to be checked if a friendlier text is wanted.

Both Javadoc comments need updating to describe the null and empty cases. Tests should cover:
- WIFI with no scan result returning null;
- WIFI with a scan result returning its SSID;
- OTHER returning the typed name even when a scan result is stored;
- the connection check rejecting null and empty expected SSIDs.

@@ -60,10 +60,17 @@
 
     /**
      * True only when the active network is connected, has type 1 (the platform's TYPE_WIFI), and
-     * its SSID matches getCurrentSsid of the shared instance; no active network or no connection
-     * info gives false.
+     * its SSID matches getCurrentSsid of the shared instance; no active network, no connection
+     * info, or a null or empty expected SSID gives false.
      */
     public static boolean isChosenWifiNetworkConnected(Context context) {
+        String expectedSsid = getInstance().getCurrentSsid();
+        if (expectedSsid == null || expectedSsid.isEmpty()) {
+            logger.atInfo()
+                    .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/network/WifiSetupHelper", "isChosenWifiNetworkConnected", 128, "WifiSetupHelper.java")
+                    .log("No Wi-Fi network chosen yet, treating as not connected");
+            return false;
+        }
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == 1) {
@@ -74,8 +81,8 @@
                 String currentSsid = SetupUtils.unquote(connectionInfo.getSSID());
                 logger.atInfo()
                         .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/network/WifiSetupHelper", "isChosenWifiNetworkConnected", 135, "WifiSetupHelper.java")
-                        .log("Current connection: %s WifiSetupHelper.Ssid: %s", currentSsid, getInstance().getCurrentSsid());
-                return currentSsid.equals(getInstance().getCurrentSsid());
+                        .log("Current connection: %s WifiSetupHelper.Ssid: %s", currentSsid, expectedSsid);
+                return currentSsid.equals(expectedSsid);
             }
         }
         return false;
@@ -100,12 +107,15 @@
     }
 
     /**
-     * WIFI returns the scanned network's SSID, so setChosenWifiNetwork must be called first; OTHER
-     * or an unset choice returns the typed SSID, e.g. OTHER with enteredSsid "Guest" gives "Guest"
-     * even if a scan result is stored.
+     * WIFI returns the scanned network's SSID, or null if setChosenWifiNetwork has not been called;
+     * OTHER or an unset choice returns the typed SSID, e.g. OTHER with enteredSsid "Guest" gives
+     * "Guest" even if a scan result is stored.
      */
     public String getCurrentSsid() {
         if (this.wifiChoice == WifiChoice.WIFI) {
+            if (this.chosenWifiNetwork == null) {
+                return null;
+            }
             return this.chosenWifiNetwork.SSID;
         }
         return this.enteredSsid;
